A builder made from a model starts an upgrade for that model's item, but following that upgrade is awkward. The caller has to pass the item again to point the builder at the state query, although the builder already holds it, and once it points there nothing takes it back to the update address. Let one builder move between starting the upgrade and querying the state of its own item, in both directions. When the builder has no item to ask about, the caller should be told so and the address should stay as it was. Existing construction and setUri calls must behave as they do today.

The builder serves two addresses. Both constructors set uri to "/api/system/autoupdate", and setUri replaces it with "/api/system/autoupdate_state?item=" followed by the item it receives. That second step is one-way: an empty item leaves uri alone and a non-empty one always gives the state address. Once a builder asks for state, nothing in this method can make it an update builder again, and the comment inside it says so outright.

The second awkwardness is in the model constructor. It keeps the model in entityModel, so the builder knows which item it concerns, yet a caller who wants the state of that item must read it out of the model and hand it back through setUri. Upgrading and then checking on the upgrade is a natural pair of steps for one item, so the builder should offer both. In the program today, Entity makes a builder with the no-argument constructor and calls setUri with "openee_repair", while PluginManagerActivity builds one from a model. Those are the two halves, each with its own way in, and both have to keep working untouched.

I add two methods. switchToStateQuery takes the item from the held model and goes through setUri, so the state address is still composed in exactly one place. switchToUpdate puts the update address back. The address is now needed in three places, so I give it a constant, and I name the state prefix beside it so that the pair reads together. The constant values are the same strings as before, which matters because the server depends on them.

The tempting alternative is to let setUri with an empty item mean going back to the update address. I reject it because an empty item is currently a no-op, and a caller that passes one after a valid item keeps its state query today. Changing that would silently turn a query into the address that starts an upgrade, which is the worse mistake of the two. Building a fresh builder for each step also works, but it leaves the caller copying the item around, which is the thing I want to remove.

switchToStateQuery needs an answer for the case where there is nothing to query. The no-argument constructor leaves entityModel at null, and a model may carry a null or empty item. In those cases the method returns false and does not touch uri; otherwise it returns true. Without the result, a caller would believe it is polling while the builder still points at the update address. The item is read at the moment of the call, so if the model's item changes between two switches, the later switch uses the newer value. It goes into the query string as given, just as setUri already does.

Take a model whose item is "openee_repair". Under the present lines the builder starts at "/api/system/autoupdate", and only setUri("openee_repair") moves it to "/api/system/autoupdate_state?item=openee_repair", where a following setUri("") leaves it. With the new lines, switchToStateQuery returns true and gives that same state address, and switchToUpdate then restores "/api/system/autoupdate". For a builder from the no-argument constructor, switchToStateQuery returns false and uri remains "/api/system/autoupdate".

One limit deserves care. The switch changes only the address, not the model, so a builder without a model that is switched back to the update address probably still has no item to send in its request. I also assume that uri is read when a request is sent, so switching while one is still being prepared could redirect it; that should be checked in the base class before anyone shares a builder between threads.

A test should pin the round trip for a model with an item, including a second switch to the state query after returning. It should check the false result and the unchanged address for a missing model, a null item and an empty item. It should also confirm that setUri with an empty item still keeps a state address, and that switchToUpdate works after a direct setUri call. The comment in setUri needs a small correction too, since it should now point to the method that does lead back.

@@ -24,6 +24,14 @@
      * Room for the two request keys, item and action.
      */
     private static final int MAP_SIZE = 2;
+    /**
+     * Address that starts an upgrade.
+     */
+    private static final String URI_UPDATE = "/api/system/autoupdate";
+    /**
+     * Address that reports the upgrade state, completed by the item.
+     */
+    private static final String URI_STATE_PREFIX = "/api/system/autoupdate_state?item=";
     private static final long serialVersionUID = 7944732679074565990L;
     private AutoUpGradeEntityModel entityModel = null;
 
@@ -31,7 +39,7 @@
      * construct
      */
     public AutoUpGradeBuilder() {
-        uri = "/api/system/autoupdate";
+        uri = URI_UPDATE;
     }
 
     /**
@@ -41,7 +49,7 @@
      */
     public AutoUpGradeBuilder(AutoUpGradeEntityModel entityModel) {
         super(entityModel);
-        uri = "/api/system/autoupdate";
+        uri = URI_UPDATE;
         this.entityModel = entityModel;
     }
 
@@ -52,11 +60,32 @@
      */
     public void setUri(@NonNull String item) {
         // An empty item keeps the current uri. A non-empty one switches to the state query, with
-        // item appended to the query string as given, and later calls never switch back to
-        // /api/system/autoupdate.
+        // item appended to the query string as given. Later calls never switch back to
+        // /api/system/autoupdate, only switchToUpdate does.
         if (!TextUtils.isEmpty(item)) {
-            uri = "/api/system/autoupdate_state?item=" + item;
+            uri = URI_STATE_PREFIX + item;
         }
+    }
+
+    /**
+     * Points this builder at the upgrade state of the item held by its own model.
+     * The item is read from the model at the time of the call.
+     *
+     * @return true if the uri now queries the state, false if there is no item and the uri is kept
+     */
+    public boolean switchToStateQuery() {
+        if (entityModel == null || TextUtils.isEmpty(entityModel.getItem())) {
+            return false;
+        }
+        setUri(entityModel.getItem());
+        return true;
+    }
+
+    /**
+     * Points this builder back at the address that starts an upgrade.
+     */
+    public void switchToUpdate() {
+        uri = URI_UPDATE;
     }
 
     /**
